The consent text tells the user to tap and read the 服务协议 and the 隐私政策 before agreeing, but the text is plain, so tapping either name inside it does nothing. Only the separate link views open the documents. Please make both names inside the text work as links: each should open the same page as its matching link view and leave the dialog showing. The wording must stay exactly as it is, and the existing links and buttons must behave as before. People should be able to follow the instruction where they read it.

The sentence in the consent text is an instruction: it asks the user to tap and read the 服务协议 and the 隐私政策 before using the app. Yet agreementText is a concatenated String, and onCreate hands it to tvContent as it is. A String carries no spans, so nothing in it can react to a tap. The click listeners go to tvServiceAgreement, tvPrivacyPolicy and the buttons, never to anything inside the text. A user who does what the sentence says, at the place where it says it, gets no response.

The pages themselves are already reachable. The onClick branches for the two link views each hold an address in a local val and pass it to WebViewActivity.start with the dialog's context. So the need is not a new destination but a second way to the same two. That makes it important that both ways share one address each. If I copied the literals, a later change to one could leave the sentence and the link view opening different documents, which is a poor outcome for a consent screen. I move both addresses, character for character, into private constants and let the branches and the text read them from there.

For the text I replace the concatenation with a SpannableStringBuilder that appends the same pieces in the same order. The two document names go through a small private helper, which notes the current length, appends the label and sets a ClickableSpan over exactly those characters. Everything else stays an ordinary append. The property becomes a CharSequence, which is what a text view accepts, and it is still built once per instance at construction.

The obvious alternative is to keep the String and look the names up with indexOf afterwards. I prefer not to, because the app name is inserted ahead of them. With an app name such as 服务协议助手, indexOf would return 5, inside the app name, and the link would land on the wrong characters. Building piece by piece never searches, so the link always covers the name that I append. Another option is a listener on the whole of tvContent, but one listener cannot tell which of the two names was meant.

A concrete case: take an app name of four Latin letters, say Demo. Today the result is a String in which 服务协议 occupies positions 34 to 37 and 隐私政策 positions 39 to 42, with 和 between them at 38, and a tap on any of these does nothing. With the new construction the characters and positions are identical, but there is one span from 34 to 38 and another from 39 to 43, end exclusive. A tap at position 35 starts the service agreement page, a tap at 40 starts the privacy page, and a tap at 38 belongs to neither.

The span flag matters because more text is appended after each link. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the 和 and the sentence after 隐私政策 do not get absorbed into the link in front of them. An inclusive end would risk the privacy link running on through the rest of the paragraph, since everything after it is appended at its end.

Spans alone are not enough: a text view only forwards touches to a ClickableSpan when it has a movement method that does so. I therefore set LinkMovementMethod on tvContent in onCreate, next to where the text is assigned. It is itself a scrolling movement method, so if the layout lets the text scroll, that probably keeps working, though the layout is worth a look. LinkMovementMethod also selects the touched link, which can leave a shaded patch on the name when the user comes back from the web page, so I make the highlight colour transparent.

Visually, the two names take the theme's link colour and the underline that ClickableSpan draws by default. That is the one difference people notice before tapping, and it is wanted, because a link that looks like ordinary text would hardly be found. I leave the default drawing alone, so the colour follows the theme rather than a value chosen here. Whether it contrasts well with the dialog background still has to be checked on a device.

Tapping a name must not count as an answer. The span does only what the link view branches do, starting the page, with no dismissal and no call to the callback. The existing comment that link taps leave the dialog showing therefore stays true for both kinds of link. The comment at the top of the file speaks of two links only, so it needs to mention the names inside the text as well.

Callers are unaffected. LaunchActivity constructs the dialog with itself as the context and implements AgreeCallback, and LaunchTest casts the latest dialog to this class; neither the constructor nor that interface changes. The helper and the constants are private, so nothing new is offered to the rest of the program.

A test should pin down that the string form of tvContent's text equals the old sentence for the current app name, and that it holds exactly two ClickableSpans covering 服务协议 and 隐私政策. Calling onClick on each span should start the web page with the same address as clicking the corresponding link view, and the dialog should still be showing afterwards. Comparing the two routes, rather than repeating the addresses in the test, guards the property that matters most: that they never diverge.

@@ -1,5 +1,6 @@
 /*
- * Shows the consent text when the app needs the user's agreement. Two links open web pages in
+ * Shows the consent text when the app needs the user's agreement. Two links, and the names of the
+ * same two documents inside the text itself, open web pages in
  * WebViewActivity without closing the dialog. The second button exits the whole app. The first
  * button dismisses the dialog and then notifies the AgreeCallback, if one was set.
  */
@@ -7,8 +8,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import app.binding.TwoButtonBinding
@@ -27,14 +33,19 @@
 
     /**
      * Built once per instance at construction, with the app name from resources inserted into the
-     * fixed sentences.
+     * fixed sentences. The names of the two documents are links to the documents themselves.
      */
-    private val agreementText = "感谢您使用" +
-        Utils.getApp().getString(com.galvivia.customer.R.string.app_name) +
-        "APP，为了更好的保护您的权益，" +
-        "请在使用前点击阅读服务协议和隐私政策，确认同意后即可开启应用服务。" +
-        "使用过程中我们将在根据具体功能需要获取某项手机权限时，再次请您确认同意，并在条款说明的范围内" +
-        "收集，使用，共享并保护您的个人信息，如您拒绝开启权限，将不影响其他功能的使用。"
+    private val agreementText: CharSequence = SpannableStringBuilder()
+        .append("感谢您使用")
+        .append(Utils.getApp().getString(com.galvivia.customer.R.string.app_name))
+        .append("APP，为了更好的保护您的权益，")
+        .append("请在使用前点击阅读")
+        .appendLink("服务协议", SERVICE_AGREEMENT_URL)
+        .append("和")
+        .appendLink("隐私政策", PRIVACY_POLICY_URL)
+        .append("，确认同意后即可开启应用服务。")
+        .append("使用过程中我们将在根据具体功能需要获取某项手机权限时，再次请您确认同意，并在条款说明的范围内")
+        .append("收集，使用，共享并保护您的个人信息，如您拒绝开启权限，将不影响其他功能的使用。")
 
     private val binding by lazy { TwoButtonBinding.inflate(layoutInflater) }
 
@@ -61,6 +72,10 @@
         }
         // The text is set in onCreate, so it is in place before the dialog first appears.
         binding.tvContent.text = agreementText
+        // Taps only reach the links inside the text through a movement method. The highlight is
+        // cleared so that a tapped name is not left shaded on return from the web page.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.highlightColor = Color.TRANSPARENT
         binding.tvServiceAgreement.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.buttonSecond.setOnClickListener(this)
@@ -74,13 +89,11 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.tvServiceAgreement -> {
-                val url = "https://docs.example/download/customer-service-agreement-android.html"
-                WebViewActivity.start(context, url)
+                WebViewActivity.start(context, SERVICE_AGREEMENT_URL)
             }
 
             binding.tvPrivacyPolicy -> {
-                val url = "https://docs.example/download/customer-privacy-agreement-android.html"
-                WebViewActivity.start(context, url)
+                WebViewActivity.start(context, PRIVACY_POLICY_URL)
             }
             binding.buttonSecond -> {
                 // Declining ends the app without calling the callback.
@@ -97,6 +110,36 @@
 
     }
 
+    /**
+     * Appends [label] as a link that opens [url] and, like the two link views, leaves the dialog
+     * showing.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        label: String,
+        url: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(label)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.start(context, url)
+            }
+        }
+        // Exclusive at the end, so text appended later does not become part of the link.
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Shared by the link views and the links inside the text, so both open the same pages.
+     */
+    private companion object {
+        const val SERVICE_AGREEMENT_URL =
+            "https://docs.example/download/customer-service-agreement-android.html"
+        const val PRIVACY_POLICY_URL =
+            "https://docs.example/download/customer-privacy-agreement-android.html"
+    }
+
     interface AgreeCallback {
         fun onAgreed()
     }
